The serial reader hands out whatever one read of the port happens to return, not whole barcodes. A code that arrives in two pieces is queued as two separate strings. Two codes that arrive together come out as one string with the CR or LF still inside it. Callers of consumeBarcode therefore sometimes get fragments or merged values. That breaks any lookup or comparison they do on the result.

Each queued entry should be exactly one barcode, ended by CR or LF, with the terminator removed. Blank lines and CR LF pairs should produce no entries.

Today the inner loop of run calls serialPort.readString() and treats each non-empty result as a finished barcode. It drops only three cases: an empty result, a lone "\r" and a lone "\n". Anything else goes into readedBarcodes as it is. The comment above that check says as much: a CR or LF that arrives together with other characters stays in the string. So the queue's unit is whatever happened to be in the port's input buffer at the moment of the read, not a barcode.

That is the root of the problem. readString returns the bytes that are available right now, and the loop polls without waiting. Whether a barcode is split or joined depends only on timing. It is easy to get a read partway through a code sent at 9600 baud. The same is true when a scanner sends its terminator a moment after the digits, or when two scans land in one poll.

Take the chunks "12345" and then "678\r\n". Under the present lines they become two queue entries, "12345" and "678\r\n". The caller sees a fragment and then a tail with the terminator still on it. The single chunk "AAA\rBBB\r" becomes one entry, "AAA\rBBB\r", holding two codes. Under the new lines the first pair gives the single entry "12345678" and the second chunk gives "AAA" and then "BBB".

The fix is to treat the stream as characters and cut it at terminators. I keep a StringBuilder field, pendingChars, holding what has arrived since the last CR or LF. A new private method, appendChunk, walks each chunk one character at a time. A CR or LF ends the current barcode: if the buffer is non-empty its contents are queued and it is reset. Any other character is appended.

Because an empty buffer queues nothing, a CR LF pair after a code produces exactly one barcode, and so does LF CR, while a blank line produces none. The old special cases for a lone "\r" or "\n" are no longer needed. Such a chunk now either finishes the barcode that is already buffered, which is exactly what a terminator sent on its own should do, or it does nothing.

I considered another approach: keep queuing whole chunks and only strip CR and LF from their ends. It would tidy "678\r\n" into "678", but it would still split "12345678" in two and still merge "AAA\rBBB\r". I also considered ending a barcode whenever readString returns null, on the idea that a quiet port means the code is complete. The loop polls in a tight spin, though, so a null can easily come between two bytes of the same code. That would bring back the splitting in a different form. The terminator is the only boundary the stream itself gives, so it is the one to use.

The buffer is touched only by the reader thread: appendChunk is called from run, and the resets happen in run too. So it needs no locking of its own. readedBarcodes stays a synchronized list, and consumeBarcode keeps its locked check-and-remove. The queue still gives out entries in arrival order, since appendChunk adds them in the order their terminators arrive.

Connection failures need one more step. When a SerialPortException is caught, the port is purged, closed and set to null, and the next pass of the outer loop reconnects. Characters buffered before the failure belong to a code whose ending went with the old connection. If I kept them, they would be glued onto the first code read after reconnecting. So the catch block clears pendingChars alongside dropping the port. For the same reason, the end of run clears the buffer after the port is closed. An unterminated fragment left when the task is stopped is never queued, because it is not known to be a complete barcode.

A caller will notice several differences. Entries no longer contain CR or LF. A code that used to come out in pieces now comes out once, joined. A chunk holding several codes now yields several entries. A device that sends no terminator at all would now queue nothing. I accept that trade-off, because the present code already relies on CR and LF being what such scanners send: it filters them out as noise. connect, isInError, stopSerialReaderTask and the error handling are otherwise untouched, and the signature and null-when-empty contract of consumeBarcode stay as they are.

Some comments become false and need mending. The header comment describes reading strings and queuing them as they are; it should describe assembling barcodes ended by CR or LF. The comment in the loop about CR and LF staying in the string has to go. The comment in consumeBarcode should say it returns the oldest barcode rather than the oldest string. The new method gets a short Italian javadoc like its neighbours, and the inline comments stay in English as elsewhere in the file.

A test can drive appendChunk through run with a stubbed port, or call it directly if it is made visible for testing. It should pin down these cases. "12345" followed by "678\r\n" yields exactly "12345678". "AAA\rBBB\r" yields "AAA" then "BBB". "\r\n\r\n" on its own yields nothing. "XY" followed by an exception and then "Z\r" yields only "Z". After each case, consumeBarcode returns null once the queue is drained.

@@ -1,6 +1,7 @@
 /*
- * Reads strings from a serial port on its own thread and queues them for other threads, which take
- * them in arrival order through consumeBarcode. run reads until stopSerialReaderTask is called; a
+ * Reads characters from a serial port on its own thread, assembles them into barcodes ended by CR or
+ * LF (the terminator is not kept) and queues them for other threads, which take them in arrival
+ * order through consumeBarcode. run reads until stopSerialReaderTask is called; a
  * serial error sets the error flag and closes the port, and the next outer pass connects again.
  */
 package com.dranomex.weblogger.protocol.codenet.protocolcontroller;
@@ -25,6 +26,9 @@
 	private Port portSettings;
 	private SerialPort serialPort;
 	private List<String> readedBarcodes;
+	// Characters received since the last CR or LF: the start of a barcode whose end has not
+	// arrived yet. Only the reader thread uses it.
+	private StringBuilder pendingChars = new StringBuilder();
 	private boolean error = false, stopped = false;
 	
 	
@@ -54,7 +58,7 @@
 	 */
 	public String consumeBarcode(){
 		// Locking the list makes the emptiness check and the removal atomic; returns the oldest
-		// string, or null if there is none.
+		// barcode, or null if there is none.
 		synchronized(readedBarcodes){
 			if(!readedBarcodes.isEmpty())
 				return readedBarcodes.remove(0);
@@ -80,6 +84,24 @@
 		}
 	}
 	
+	/**
+	 * Aggiunge i caratteri letti al buffer e accoda ogni barcode terminato da CR o LF
+	 */
+	private void appendChunk(String chunk){
+		for(int i = 0; i < chunk.length(); i++){
+			char c = chunk.charAt(i);
+			if(c == '\r' || c == '\n'){
+				// A terminator with an empty buffer (CR LF pairs, blank lines) queues nothing.
+				if(pendingChars.length() > 0){
+					readedBarcodes.add(pendingChars.toString());
+					pendingChars.setLength(0);
+				}
+			}else{
+				pendingChars.append(c);
+			}
+		}
+	}
+	
 	@Override
 	public void run(){
 		while(!stopped){
@@ -87,11 +109,11 @@
 				connect();
 				// while we have no errors and the task have not been stopped..
 				while(!stopped){
-					String readedBarcode = serialPort.readString();
-					// Each chunk is queued as read, so a CR or LF arriving with other characters
-					// stays in the string; only empty results and a lone CR or LF are dropped.
-					if(!StringUtils.isEmpty(readedBarcode) && !readedBarcode.equals("\r") && !readedBarcode.equals("\n")){
-						readedBarcodes.add(readedBarcode);
+					String readedChunk = serialPort.readString();
+					// A chunk may hold part of a barcode, a whole one or several: the characters
+					// are collected and a barcode is queued only when a CR or LF ends it.
+					if(!StringUtils.isEmpty(readedChunk)){
+						appendChunk(readedChunk);
 					}
 				}
 			}catch(SerialPortException e){
@@ -105,6 +127,8 @@
 					logger.error(e1.getMessage());
 				}
 				serialPort = null;
+				// A fragment read before the error cannot be completed by the next connection.
+				pendingChars.setLength(0);
 			}
 		}
 		if (serialPort != null) {
@@ -115,5 +139,7 @@
 			}
 			serialPort = null;
 		}
+		// An unterminated fragment left at stop is not a complete barcode and is not queued.
+		pendingChars.setLength(0);
 	}
 }
